When the server accepts a pay request, the password prompt opens even if the reply carries no usable order id. The user may then type a password against an empty order or one left from an earlier attempt. An amount that cannot be read as a number fails with an exception instead of a message, and a failure that comes without text can leave the user with nothing to read. Ask for the password only when both the order and the amount are known. Otherwise tell the user what went wrong, keep no earlier order id when the reply has none, and let no failure pass without a message.

The success branch of updateUi treats the code "0000" as enough to ask for a payment password. It tries to read orderId from the reply into activity.requestId, and whatever comes of that, it goes on to create the dialog. The password is only meaningful together with an order, so the weak point is that nothing checks the order before the prompt appears.

The reading goes wrong in three ways. If the reply has no orderId, optString gives an empty string and requestId becomes empty. If the reply cannot be parsed, the catch block is empty and requestId keeps its old value, which on a second attempt is probably the id of the previous order. If orderId is present but is a JSON null, Android's optString turns it into the four-letter text "null", which then looks like a real id.

The second weakness is the amount. Double.valueOf is applied to the text of etAmount with no handling for text that is not a number, and this happens after activity.dialog has already been replaced by a new dialog. An empty field or a lone "." throws NumberFormatException out of updateUi. The only catch in the branch is for JSONException, so this one escapes and most likely ends the screen. The request has been sent by then, so the field has probably held a valid number at some point, but the code reads it again when the reply arrives and cannot count on it being unchanged.

The third is silence. When the code is not "0000" and errorInfo is empty, the else branch does nothing, and the existing comment admits it. From the user's side the button was pressed and nothing happened. handleErrorData has the opposite habit: it hands whatever it receives to showToast, so an empty text probably produces a blank toast. Both are the same gap, a failure that says nothing, so I want one rule for both.

I settle both preconditions at the top of the success branch, before Common.getDialog is called. That order matters because the dialog and the secure field are kept on the activity, where other classes reuse them. If I checked the amount where it is formatted today, a refusal would leave a freshly built dialog on the activity that was never shown. Checking first means a refused reply leaves activity.dialog exactly as it was.

For the order id I use a small private method that returns null when there is nothing usable. It asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. The caller tests the result with TextUtils.isEmpty, so an orderId that the server sends as an empty string is refused as well. I do not trim or otherwise alter a real id, because the server presumably expects to get it back as it was sent.

When there is no order id I set requestId to an empty string instead of leaving it alone. Merely returning would be enough to keep this prompt closed, but an id from an earlier attempt would still sit on the activity for some later step to pick up. An empty string is also what a missing orderId stores today, so other code meets no value it could not meet already. The parse failure is one case that changes here: it used to keep the old id and now clears it.

For the amount, a second private method holds the same formatting expression as now and turns NumberFormatException into null. Substituting zero would avoid the exception too, but it would show the user a figure they never entered right above the password field. A message asking for the amount again is the honest answer. In that case requestId already holds the new order's id, which is harmless, since it does belong to the latest reply and no prompt opens.

Take a reply with code "0000" whose orderId is null, with "12.5" in the amount field. Today requestId becomes the text "null" and the dialog is built. With the new lines readOrderId returns null, requestId becomes empty, the order message is toasted and the method returns. Now take a good orderId of "A1001" and an amount of ".". Today requestId becomes "A1001", a dialog is created, and Double.valueOf throws. Afterwards requestId is still "A1001", but the amount message appears and no dialog is created.

With "A1001" and "12.5" the result should be what it is now: the same id stored, and the currency sign followed by whatever moneyFormat makes of 12.5. The local variable keeps the name arrivalAmount, so the dialog call that follows needs no change. PasswordDigitWatcher reaches the activity's handler through this object's activity field, and the callback class takes this object in its constructor; neither the field nor the constructor changes.

Failure texts go through one method, which shows the given text when there is one and a general sentence when it is empty. The three new sentences are constants in Chinese, in line with the dialog texts already written in the class. A server text that is not empty is toasted word for word as before. One thing still has to be checked: whether the server ever answers "0000" legitimately without an orderId. I think that unlikely, since requestId is filled from nothing else here, but such a reply would now be refused.

A test should pin the refusals first: a missing, null and empty orderId, each starting from a requestId of "OLD", should leave requestId empty, activity.dialog untouched and one toast shown. An empty amount and "." should give the amount toast and no exception. An empty errorInfo should give the general text through both updateUi and handleErrorData, and a filled one should come through unchanged. One plain success with "A1001" and "12.5" guards against the checks being too strict.

@@ -3,8 +3,9 @@
  * code "0000" it stores the reply's orderId as activity.requestId, builds the password dialog,
  * gathers its six digit views and shows the dialog with the formatted amount. It then attaches a
  * PasswordDigitWatcher to the secure field, and that watcher later dismisses the dialog through
- * the activity's handler once six digits are typed. Other codes toast the server's error text when
- * there is any.
+ * the activity's handler once six digits are typed. A "0000" reply without a usable orderId, or an
+ * amount that cannot be read as a number, opens no dialog and toasts the reason. Other codes toast
+ * the server's error text, or a general message when that text is empty.
  */
 package com.welbera.chinaums.user;
 
@@ -26,10 +27,46 @@
 
 class PayPasswordInputHandler implements IUpdateData {
 
+	// Shown when a "0000" reply names no order to pay.
+	private static final String MISSING_ORDER_TEXT = "订单信息有误，请重新提交";
+	// Shown when the amount field does not hold a number.
+	private static final String INVALID_AMOUNT_TEXT = "秒到金额有误，请重新输入";
+	// Shown when a failure arrives without a text of its own.
+	private static final String GENERAL_FAILURE_TEXT = "操作失败，请稍后重试";
+
 	final ActivitySecondPay activity;
 
 	PayPasswordInputHandler(ActivitySecondPay activity) {
 		this.activity = activity;
+	}
+
+	/** Returns the orderId of the reply, or null when it is missing, null or unreadable. */
+	private static String readOrderId(String reply) {
+		try {
+			JSONObject jsobj = new JSONObject(reply);
+			// optString alone would turn a JSON null into the text "null".
+			return jsobj.isNull("orderId") ? null : jsobj.optString("orderId");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entered amount formatted through moneyFormat and prefixed with the currency
+	 * sign, or null when the text is not a number.
+	 */
+	private String formatArrivalAmount() {
+		String amountText = activity.etAmount.getText().toString();
+		try {
+			return "￥" + activity.moneyFormat.format(Double.valueOf(amountText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Toasts the given error text, or a general one when it is empty. */
+	private void showFailure(String errorInfo) {
+		activity.showToast(TextUtils.isEmpty(errorInfo) ? GENERAL_FAILURE_TEXT : errorInfo);
 	}
 
 	@Override
@@ -39,13 +76,23 @@
 		simpleErrorResponse.parseResponse(tPayResult);
 
 		if (simpleErrorResponse.errorCode.equals("0000")) {
-			// A missing orderId yields an empty string from optString, and a JSON parse failure
-			// leaves requestId unchanged.
-			try {
-				JSONObject jsobj = new JSONObject(tPayResult);
-				activity.requestId = jsobj.optString("orderId");
-			} catch (JSONException e) {
+			// No password is asked for without an order. The id of an earlier attempt is cleared
+			// as well, so that no later step can pick it up.
+			String orderId = readOrderId(tPayResult);
+			if (TextUtils.isEmpty(orderId)) {
+				activity.requestId = "";
+				activity.showToast(MISSING_ORDER_TEXT);
+				return;
 			}
+			activity.requestId = orderId;
+
+			// Checked before the dialog is built, so a refusal leaves activity.dialog untouched.
+			String arrivalAmount = formatArrivalAmount();
+			if (arrivalAmount == null) {
+				activity.showToast(INVALID_AMOUNT_TEXT);
+				return;
+			}
+
 			// The dialog and secure field are stored on the activity, so ShowPasswordDialogAction
 			// and PasswordDismissTask later reuse and dismiss these same instances.
 			activity.dialog = Common.getDialog(ActivitySecondPay.mContext);
@@ -79,9 +126,6 @@
 			String title = "请输入支付密码";
 			String message = "";
 			String limitLabel = "秒到金额";
-			// The amount text must parse as a double here; for example, "12.5" is formatted
-			// through moneyFormat and prefixed with the currency sign.
-			String arrivalAmount = "￥" + activity.moneyFormat.format(Double.valueOf(activity.etAmount.getText().toString()));
 			Common.showSecondPayDialog(
                     activity,
                     activity.dialog,
@@ -103,15 +147,12 @@
 
 
 		} else {
-			String errorInfo = simpleErrorResponse.errorInfo;
-			// An empty errorInfo leaves the failure without any message.
-			if (!TextUtils.isEmpty(errorInfo))
-				activity.showToast(errorInfo);
+			showFailure(simpleErrorResponse.errorInfo);
 		}
 	}
 
 	@Override
 	public void handleErrorData(String errorInfo) {
-		activity.showToast(errorInfo);
+		showFailure(errorInfo);
 	}
 }
